The two legs of the ratio range drawing are computed, drawn and hit-tested by two near-identical copies of the same code. The copies are already inconsistent with the way the drawing looks. The price-span labels are only painted while the range is shown, but the hit test always accepts a click on either label. With the range hidden, clicking empty chart space where a label would sit still selects the drawing.

Both legs should be built, drawn and hit-tested by one shared path. A click should count as a hit only on parts that are actually drawn.

Today the drawing handles its two legs by repeating the same blocks. In updateGeometry, the source leg gets a main line, a vertical range line built from two toCoordinate calls and clipped to the panel with GeometryUtil.clipLine, a mid handle placed on that line or at the midpoint, and a label whose text, colours and anchor are set one by one. The second leg then gets the same sequence with startPoint, endPoint, midHandle and label swapped in. The label colours are even set in a different order for the two legs. draw repeats the same pattern: line, then under showRange the range line, two ticks, two markers and the label, once per leg.

containsPoint is where the copies have drifted from what is on screen. It checks mainLine and secondLine, then both range lines only when showRange is on, and then srcLabel.getBounds() and label.getBounds() unconditionally. updateGeometry always sets the label text and anchors it 10 pixels to the right of the mid handle, so each label has real bounds whether or not it is painted. draw calls srcLabel.draw(g) and label.draw(g) only inside the showRange branches. With showRange off, the label rectangles therefore stay live hit targets even though nothing is painted there.

As an example, take showRange off and a source leg whose mid handle sits at the midpoint. srcLabel is anchored 10 pixels right of that handle. A click inside the label's rectangle that is not near mainLine currently returns true, so the drawing grabs the click on empty chart. With the shared path, the same click falls through to super.containsPoint and is a hit only if the base class says so. With showRange on, a click inside the label's rectangle still returns true, because the label is painted and hit-testable exactly as before.

Fixing only those two label lines in containsPoint would leave the real cause in place. Every per-leg rule outside onHandleMoved lives in two places, so any later change to how a leg looks or is hit-tested has to be made twice and kept in step by hand. I would rather describe a leg once and apply it to both. That also makes the rule "hit only what is drawn" easy to state, because the drawing and the hit test of a leg sit side by side with the same showRange condition.

I considered a small inner class bundling the two points, the handle, the label and the two lines. The package-private fields mainLine, srcRangeLine, secondLine and rangeLine, the four LabeledPoints, the handles and the labels are probably read elsewhere in the package, and onHandleMoved refers to the handles by identity. Moving them into an object would change names other code may rely on. So I keep every field as it is and add private helpers that take the leg's parts as parameters. The fields stay the cached state, and updateGeometry still assigns each one.

The first helper builds a leg's range line. It takes the two points, uses the smaller centre x as the line's x, and the smaller and larger centre y as its ends. It converts both ends with toCoordinate and returns the clipped line. That matches the current code except for the argument order to minOf for the x, which does not matter for a min or max. Both srcRangeLine and rangeLine are assigned from it.

The second helper places a leg's mid handle and fills its label. The handle goes to the clipped range line's x when showRange is on, otherwise to the midpoint x, and to the midpoint y in both cases, as now. The label text stays formatPrice(toPriceSpan(start rounded y minus end rounded y)). The label gets the fill colour as background and a contrasting text colour, and is anchored at the handle's centre plus 10. For the second leg, background and text colour were set in the opposite order. The two setters are probably independent, so using one order for both should not change the result.

One ordering detail in updateGeometry changes. Today both lines and handles are computed before either label is filled. After the change, the source leg is finished, label included, before secondLine is built. Nothing in the source label depends on the second leg, so the cached state at the end of updateGeometry is the same. The retracement part that follows uses only the points, the ratios, levels and the panel bounds, so it is unaffected. The locals p1 and p2 that held the range-line ends disappear from updateGeometry. The later code uses s, e and p, never p1 or p2, so no name clashes or goes missing.

The third helper draws a leg. It calls applyLine with lineInfo and draws the leg line. If showRange is off it stops there. Otherwise it draws the range line, a 20-pixel horizontal tick centred on each end, a BOTTOM marker at P2, a TOP marker at P1, and finally the label. draw then becomes two calls followed by drawRatios and drawHandles, in the same order as before. The ratio levels and handles still paint on top of both legs. applyLine still runs once per leg, as it does now.

The fourth helper is the per-leg hit test. It returns true near the leg line. It returns false if showRange is off. Otherwise it returns true near the range line or inside the label bounds. containsPoint calls it for the source leg, then the second leg, then falls back to super.containsPoint. The checks run in a different order than before, but all of them are plain ORs, so the result for every point is unchanged except for the hidden-label case, which is the point of the change.

Some behaviour has to stay put. onHandleMoved already shares its move logic between the legs through the sp and ep locals, and it relies on the handle lying on the range line at the smaller x when the range is shown. The new placement helper keeps that rule, so I leave onHandleMoved alone. The comment there about updateGeometry placing the handle stays true. Several comments in updateGeometry, draw and containsPoint describe per-leg details, so they move onto the helpers. The comment in containsPoint is rewritten, because "label bounds are checked after the lines" no longer describes the rule.

For edge cases, the range lines are only dereferenced under showRange in both drawing and hit-testing, as they are today. In updateGeometry, the placement helper reads range.getX1() only when showRange is true, just like the current ternary. If clipLine can yield an unusable line for a leg entirely off screen, that case behaves no differently than now. A leg whose two points share a y produces a zero-length range line, also as today.

A test should build the drawing with showRange off, run updateGeometry, and click the centre of each label's bounds away from both leg lines. It should assert containsPoint is false, unless the base class claims the point. Clicks at the centre of each label's bounds with showRange on, after updateGeometry has run again, should be true. A second check should compare the cached lines, handle centres and label texts against values computed by hand for a simple pair of legs. For example, source points at (100,50) and (200,150) with showRange off put srcMidHandle at (150,100) and anchor srcLabel at x 160.

@@ -109,15 +109,21 @@
 
   @Override
   public boolean containsPoint(Point2D point) {
-    // Range lines count as hits only while showRange is on; label bounds and then the base class
-    // are checked after the lines.
-    if (isNearLine(point, mainLine)) return true;
-    if (isNearLine(point, secondLine)) return true;
-    if (showRange && isNearLine(point, srcRangeLine)) return true;
-    if (showRange && isNearLine(point, rangeLine)) return true;
-    if (srcLabel.getBounds().contains(point)) return true;
-    if (label.getBounds().contains(point)) return true;
+    // Each leg is a hit near its line, and near its range line or on its label only while
+    // showRange is on, since those parts are drawn only then; the base class is checked last.
+    if (legContains(point, mainLine, srcRangeLine, srcLabel)) return true;
+    if (legContains(point, secondLine, rangeLine, label)) return true;
     return super.containsPoint(point);
+  }
+
+  /**
+   * Hit-tests one leg against exactly what drawLeg paints for it: the leg line always, the range
+   * line and the label only while showRange is on.
+   */
+  private boolean legContains(Point2D point, Line2D line, Line2D range, TextAnnotation text) {
+    if (isNearLine(point, line)) return true;
+    if (!showRange) return false;
+    return isNearLine(point, range) || text.getBounds().contains(point);
   }
 
   @Override
@@ -174,42 +180,46 @@
     updateExtremes();
   }
 
+  /**
+   * Returns a leg's vertical range line at the leg's smaller x, spanning its smaller to larger y,
+   * clipped to the panel bounds.
+   */
+  private Line2D createRangeLine(LabeledPoint a, LabeledPoint b) {
+    var x = minOf(a.getCenterX2(), b.getCenterX2());
+    var p1 = toCoordinate(x, minOf(a.getCenterY2(), b.getCenterY2()));
+    var p2 = toCoordinate(x, maxOf(a.getCenterY2(), b.getCenterY2()));
+    return GeometryUtil.clipLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), getChartPanel().getBounds());
+  }
+
+  /**
+   * Places a leg's mid handle and fills its label. With the range shown, the handle sits on the
+   * clipped range line's x; otherwise it sits at the leg's midpoint x. Its y is the midpoint y in
+   * both cases.
+   */
+  private void placeLegHandle(LabeledPoint start, LabeledPoint end, ResizableDrawing handle, Line2D range, TextAnnotation text) {
+    handle.setPoint(toCoordinate(showRange ? range.getX1() : (end.getCenterX2() + start.getCenterX2()) / 2,
+        (end.getCenterY2() + start.getCenterY2()) / 2));
+    // The label text is the rounded vertical distance between the two points, converted to a price
+    // span and formatted. Text color is chosen to contrast with the fill so the label stays
+    // readable, and the label is anchored 10 pixels to the right of the handle so it follows it.
+    text.setText(formatPrice(toPriceSpan(start.getRoundedCenterY() - end.getRoundedCenterY())));
+    text.setBackgroundColor(fillInfo.getColor());
+    text.setTextColor(UIUtil.contrastColor(Color.black, fillInfo.getColor()));
+    text.setLeftAnchor(handle.getCenterX2() + 10, handle.getCenterY2());
+  }
+
   @Override
   public void updateGeometry() {
     super.updateGeometry();
+    // Both legs are built the same way: the leg line, its clipped vertical range line, then the
+    // mid handle and the price-span label that hangs off it.
     mainLine = createLine(srcEndPoint.getPoint(), srcStartPoint.getPoint());
-    // The source range line is vertical at the leg's smaller x and spans its smaller to larger y,
-    // then is clipped to the panel bounds.
-    var p1 = toCoordinate(minOf(srcEndPoint.getCenterX2(), srcStartPoint.getCenterX2()), minOf(srcStartPoint.getCenterY2(), srcEndPoint.getCenterY2()));
-    var p2 = toCoordinate(minOf(srcEndPoint.getCenterX2(), srcStartPoint.getCenterX2()), maxOf(srcStartPoint.getCenterY2(), srcEndPoint.getCenterY2()));
-    srcRangeLine = GeometryUtil.clipLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), getChartPanel().getBounds());
-    // With the range shown, the handle sits on the clipped range line's x; otherwise it sits at
-    // the leg's midpoint x. Its y is the midpoint y in both cases.
-    srcMidHandle.setPoint(toCoordinate(showRange ? srcRangeLine.getX1() : (srcEndPoint.getCenterX2() + srcStartPoint.getCenterX2()) / 2,
-        (srcEndPoint.getCenterY2() + srcStartPoint.getCenterY2()) / 2));
+    srcRangeLine = createRangeLine(srcStartPoint, srcEndPoint);
+    placeLegHandle(srcStartPoint, srcEndPoint, srcMidHandle, srcRangeLine, srcLabel);
 
     secondLine = createLine(endPoint.getPoint(), startPoint.getPoint());
-    p1 = toCoordinate(minOf(endPoint.getCenterX2(), startPoint.getCenterX2()), minOf(startPoint.getCenterY2(), endPoint.getCenterY2()));
-    p2 = toCoordinate(minOf(endPoint.getCenterX2(), startPoint.getCenterX2()), maxOf(startPoint.getCenterY2(), endPoint.getCenterY2()));
-    rangeLine = GeometryUtil.clipLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), getChartPanel().getBounds());
-    midHandle.setPoint(toCoordinate(showRange ? rangeLine.getX1() : (endPoint.getCenterX2() + startPoint.getCenterX2()) / 2,
-        (endPoint.getCenterY2() + startPoint.getCenterY2()) / 2));
-
-    // The label text is the rounded vertical distance between the two points, converted to a price
-    // span and formatted.
-    srcLabel.setText(formatPrice(toPriceSpan(srcStartPoint.getRoundedCenterY() - srcEndPoint.getRoundedCenterY())));
-    srcLabel.setBackgroundColor(fillInfo.getColor());
-    // Text color is chosen to contrast with the fill so the label stays readable on any
-    // background.
-    srcLabel.setTextColor(UIUtil.contrastColor(Color.black, fillInfo.getColor()));
-    // The label is anchored 10 pixels to the right of the mid handle, so it moves whenever the
-    // handle moves.
-    srcLabel.setLeftAnchor(srcMidHandle.getCenterX2() + 10, srcMidHandle.getCenterY2());
-
-    label.setText(formatPrice(toPriceSpan(startPoint.getRoundedCenterY() - endPoint.getRoundedCenterY())));
-    label.setTextColor(UIUtil.contrastColor(Color.black, fillInfo.getColor()));
-    label.setBackgroundColor(fillInfo.getColor());
-    label.setLeftAnchor(midHandle.getCenterX2() + 10, midHandle.getCenterY2());
+    rangeLine = createRangeLine(startPoint, endPoint);
+    placeLegHandle(startPoint, endPoint, midHandle, rangeLine, label);
 
     // s is swapped to be the left point of the second leg.
     var s = startPoint.getPoint();
@@ -258,36 +268,29 @@
 
   @Override
   public void draw(FXGraphics2D g) {
-    applyLine(g, lineInfo, false);
-    g.draw(mainLine);
-    if (showRange) {
-      g.draw(srcRangeLine);
-      var e = srcRangeLine.getP2();
-      var s = srcRangeLine.getP1();
-      // Each end of the range line gets a 20-pixel horizontal tick centred on it, with a BOTTOM
-      // marker at P2 and a TOP marker at P1.
-      g.drawLine2D(e.getX() - 10, e.getY(), e.getX() + 10, e.getY());
-      g.drawLine2D(s.getX() - 10, s.getY(), s.getX() + 10, s.getY());
-      g.fill(ChartUtil.createMarker(e.getX(), e.getY(), Size.SMALL, Position.BOTTOM));
-      g.fill(ChartUtil.createMarker(s.getX(), s.getY(), Size.SMALL, Position.TOP));
-      srcLabel.draw(g);
-    }
-
-    applyLine(g, lineInfo, false);
-    g.draw(secondLine);
-    if (showRange) {
-      g.draw(rangeLine);
-      var e = rangeLine.getP2();
-      var s = rangeLine.getP1();
-      g.drawLine2D(e.getX() - 10, e.getY(), e.getX() + 10, e.getY());
-      g.drawLine2D(s.getX() - 10, s.getY(), s.getX() + 10, s.getY());
-      g.fill(ChartUtil.createMarker(e.getX(), e.getY(), Size.SMALL, Position.BOTTOM));
-      g.fill(ChartUtil.createMarker(s.getX(), s.getY(), Size.SMALL, Position.TOP));
-      label.draw(g);
-    }
+    drawLeg(g, mainLine, srcRangeLine, srcLabel);
+    drawLeg(g, secondLine, rangeLine, label);
 
     // Ratio levels are drawn after both legs and the handles last, so the handles paint on top.
     drawRatios((Graphics2D) g);
     drawHandles(g);
   }
+
+  /**
+   * Draws one leg: its line always, and while showRange is on its range line with a 20-pixel
+   * horizontal tick centred on each end, a BOTTOM marker at P2, a TOP marker at P1 and its label.
+   */
+  private void drawLeg(FXGraphics2D g, Line2D line, Line2D range, TextAnnotation text) {
+    applyLine(g, lineInfo, false);
+    g.draw(line);
+    if (!showRange) return;
+    g.draw(range);
+    var e = range.getP2();
+    var s = range.getP1();
+    g.drawLine2D(e.getX() - 10, e.getY(), e.getX() + 10, e.getY());
+    g.drawLine2D(s.getX() - 10, s.getY(), s.getX() + 10, s.getY());
+    g.fill(ChartUtil.createMarker(e.getX(), e.getY(), Size.SMALL, Position.BOTTOM));
+    g.fill(ChartUtil.createMarker(s.getX(), s.getY(), Size.SMALL, Position.TOP));
+    text.draw(g);
+  }
 }
